The video bean carries `percent`, `progress` and `totalProgress`, but nothing relates them. Every screen that shows watch progress or records a new playback position has to work out the percentage, decide whether a video is finished and keep the three values consistent on its own. The server's `percent` can also disagree with the position after playback moves on.

The bean should be able to:
- derive a percentage from the position and total, kept within 0 to 100;
- record a new position so the values stay in step;
- say whether the video is finished;
- say how much is left.

Existing getters, setters and the parcel layout must not change.

Today the bean is a passive holder. `percent`, `totalProgress` and `progress` are plain ints that arrive through Gson or through the Parcel constructor. Each has a getter and a setter that assigns the value as given. Nothing in the class ties them together. A caller can call `setProgress` with a new position and the bean keeps the old `percent`, so the Parcel then carries three numbers that contradict each other. Any code that wants a percentage for a progress bar, or a "watched" flag, has to repeat the arithmetic and its corner cases.

The gap belongs to this class, because the class owns these three fields. I want the derived values computed here, once, from the fields the bean already holds.

I add four public pieces: `computePercent`, `updateProgress`, `isFinished` and `getRemainingProgress`.

The existing accessors stay byte for byte the same in behaviour. `getPercent` keeps returning the stored value, whatever the server sent. I only give it and `setPercent` a Javadoc that points to the new helpers.

I considered making `setPercent` or `setProgress` clamp or recompute. I reject that for two reasons. Gson fills the fields reflectively, not through setters, so changing setters would not even make deserialised beans consistent. It would also silently change what existing callers get back from `getPercent`. A separate method that a caller opts into keeps today's results intact.

`computePercent` derives the percentage from `progress` and `totalProgress` whenever `totalProgress` is positive. A zero or negative total gives no usable ratio, and a zero total would divide by zero. In that case it falls back to the stored `percent`, clamped to the range 0 to 100.

The multiplication runs in long. Positions are probably in seconds or milliseconds; which one still has to be checked against what the server sends. With millisecond values, `progress * 100` overflows an int once progress passes about 21 million. That is under six hours of video, so it is not far-fetched.

A negative progress is treated as 0. The result is capped at 100, so a position beyond the total never reports more than 100 percent.

One example shows the difference. Take progress 450, totalProgress 600 and percent 0 from the server:
- `getPercent` returns 0 today and still returns 0.
- `computePercent` returns 45000 / 600 = 75.

With progress 30,000,000 and totalProgress 60,000,000:
- An int product would wrap negative.
- The long product gives 3,000,000,000 / 60,000,000 = 50.

`updateProgress(progress, totalProgress)` is the writer side. It stores the total as given and turns a negative position into 0.

When the total is positive, it caps the position at the total and then sets `percent` from `computePercent`. After that, the values that `writeToParcel` emits agree with each other.

When the total is not positive, there is no ratio to trust. The position is stored (at least 0) and `percent` is deliberately left alone. Recomputing it there would only clamp a value the caller did not ask to touch.

For example, `updateProgress(700, 600)` leaves:
- progress 600, totalProgress 600 and percent 100;
- `isFinished` true;
- `getRemainingProgress` 0.

`updateProgress(-5, 0)` leaves progress 0, totalProgress 0 and whatever percent was there before.

`isFinished` follows the same split:
- With a positive total, it reports whether `progress` has reached `totalProgress`.
- Without one, it falls back to the stored `percent` reaching 100. That is the only signal the server gives in that case.

`getRemainingProgress` returns the total minus the non-negative position, never below 0, and 0 when the total is not positive. The subtraction cannot overflow: the total is positive and the subtracted value is at least 0.

The 100 bound lives in one private static constant. `computePercent`, the clamp helper and `isFinished` then share it instead of repeating a literal. Gson skips static fields by default, and the Parcel code never mentions it, so it adds nothing to either format.

The Parcel constructor, `writeToParcel` and `CREATOR` are untouched, so the field order they depend on stays exactly as it is. The nested `videoResult` list is unrelated to this feature and keeps its behaviour. The JSON mapping in the video list model still fills the same fields, because I add no instance fields.

I also put a sentence in the file header comment. It says the class now offers these derived-progress helpers and that they only change field values, never the Parcel layout. Someone reading the warning about parcel order then knows the helpers are safe in that respect.

The Javadoc on `setProgress` and `setTotalProgress` now says they store the value unchanged and points to `updateProgress` for the consistent path. The Javadoc on `getPercent` says it returns the stored value and points to `computePercent`. These comments are true both before and after, and they steer new callers.

Tests should pin down these cases:
- The ordinary ratio: 450 of 600 gives 75.
- Integer division rounds down: 1 of 3 gives 33.
- The fallback when totalProgress is 0, including a stored percent of 150 coming back as 100 and -10 as 0.
- The long arithmetic with large millisecond positions.
- `updateProgress` capping a position past the total and refreshing percent.
- `updateProgress` leaving percent alone when the total is 0.
- `isFinished` on both branches.
- `getRemainingProgress` never going negative.

A round trip through a Parcel after `updateProgress` should return the same three values. That confirms the layout really is unchanged.

@@ -2,7 +2,8 @@
  * Holds a video's header fields plus a list of FreeVideoBean entries and moves them through an
  * Android Parcel. The only constructor takes a Parcel, so instances come from CREATOR.
  * writeToParcel and that constructor must keep the same order. The nested list is written and read
- * through FreeVideoBean's own Parcelable code.
+ * through FreeVideoBean's own Parcelable code. The watch-progress helpers (derived percent,
+ * finished state, remaining progress) only read and set field values; they never touch the layout.
  */
 package com.elranix.yikaobaodian.entity;
 
@@ -22,6 +23,11 @@
     private int totalProgress;
     private int progress;
     private List<FreeVideoBean> videoResult;
+
+    /**
+     * Upper bound for percent. The progress helpers never report more than this.
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * The Parcel order differs from the field order: percent, totalProgress and progress are read
@@ -125,18 +131,42 @@
         this.videoCode = videoCode;
     }
 
+    /**
+     * Returns the stored percent as delivered or set, without checking it against progress.
+     * Use computePercent for a value derived from progress and totalProgress.
+     */
     public int getPercent() {
         return percent;
     }
 
+    /**
+     * Stores percent as given. updateProgress keeps it in step with the playback position.
+     */
     public void setPercent(int percent) {
         this.percent = percent;
     }
 
+    /**
+     * Derives the watched percentage from progress and totalProgress, clamped to 0..100.
+     * Falls back to the stored percent, also clamped, when totalProgress is not positive, since no
+     * ratio can be formed then. The product is taken in long so large positions do not overflow.
+     */
+    public int computePercent() {
+        if (totalProgress <= 0) {
+            return clampPercent(percent);
+        }
+        long watched = Math.max(0, progress);
+        long computed = watched * FULL_PERCENT / totalProgress;
+        return clampPercent((int) Math.min(computed, FULL_PERCENT));
+    }
+
     public int getTotalProgress() {
         return totalProgress;
     }
 
+    /**
+     * Stores totalProgress as given. updateProgress also refreshes progress and percent.
+     */
     public void setTotalProgress(int totalProgress) {
         this.totalProgress = totalProgress;
     }
@@ -145,7 +175,56 @@
         return progress;
     }
 
+    /**
+     * Stores progress as given. updateProgress also clamps it and refreshes percent.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
+
+    /**
+     * Records a new playback position and keeps percent in step with it, so that the values
+     * written to the Parcel agree with each other. A negative position is stored as 0 and a
+     * position past a known total is stored as the total. When totalProgress is not positive the
+     * total is unknown: the position is stored (at least 0) and percent is left unchanged.
+     */
+    public void updateProgress(int progress, int totalProgress) {
+        this.totalProgress = totalProgress;
+        int position = Math.max(0, progress);
+        if (totalProgress > 0) {
+            this.progress = Math.min(position, totalProgress);
+            this.percent = computePercent();
+        } else {
+            this.progress = position;
+        }
+    }
+
+    /**
+     * Whether the video counts as fully watched: the position has reached a known total, or,
+     * without a positive total, the stored percent has reached 100.
+     */
+    public boolean isFinished() {
+        if (totalProgress > 0) {
+            return progress >= totalProgress;
+        }
+        return percent >= FULL_PERCENT;
+    }
+
+    /**
+     * Returns how much of totalProgress is still unwatched, never below 0. Returns 0 when the
+     * total is not positive.
+     */
+    public int getRemainingProgress() {
+        if (totalProgress <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalProgress - Math.max(0, progress));
+    }
+
+    private static int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, FULL_PERCENT);
+    }
 }
